The caption type page does not treat its selection as one consistent state. onSelectedListener fires again whenever the selected row is rebound during scrolling, although nobody chose anything. Assigning selectedIndex while the list is shown leaves the old row highlighted until rows happen to be bound again.

The listener should hear of each selection once, including the initial one, and still on every click, even a repeated one. Assigning selectedIndex on a shown list should move the highlight at once, bring an off-screen row into view and be reported. An initial selection outside the first screen should also be visible on opening.

The selection on this page lives in two fields, selectedIndex and selectedView, and only selectItem keeps them in step. It runs from two sources that mean different things. A click is a choice by the user, while a bind only means that the RecyclerView needs a view filled. Because the bind callback calls selectItem when pos equals selectedIndex, refilling a view goes through the same path as choosing a style and ends in onSelectedListener.

The first consequence is a false event. Suppose selectedIndex is 0 and the user scrolls far enough for row 0 to be recycled, then scrolls back. Under the present lines the bind of row 0 calls selectItem, which writes a log line and invokes the listener with 0 again. If the host restarts a preview or writes a setting on that call, which it probably does in some form, scrolling triggers that work for nothing.

The second consequence concerns the host. selectedIndex is a public var without a setter body, so an assignment changes a number and nothing else. Suppose rows 0 to 3 are on screen, row 0 is highlighted, and the host assigns 2. Today row 0 stays highlighted and row 2 does not, until some later bind happens to run selectItem. The property and the screen disagree for an unpredictable time, and an index outside the visible range gives no sign at all.

I want selectedIndex to be the only selection state, with the highlight derived from it. The setter is the natural place for that, because this property is already public and hosts need no new call. It ignores an equal value, stores a different one, marks the selection as not yet reported and then refreshes the display. The early return also matters for safety: a listener that writes the index it has just received back into selectedIndex must not start an endless recursion.

To derive the highlight I have to know which views hold which positions. The obvious tool would be notifyItemChanged for the old and the new row, but that runs the whole bind callback, which also sets the image and the rest of the row, so a mere highlight change would probably restart the row's animation. Asking the RecyclerView for the view holder at a position is lighter, but it misses rows that the RecyclerView keeps in its small off-screen cache. Those rows come back without a bind, so they would return with a stale highlight.

So I keep a map from item view to bound position, called boundRows. The bind callback writes the entry and the recycle callback removes it. A cached row has not been recycled yet, so it is still in the map and gets the right highlight while it is off screen. A reused view simply overwrites its old position. This also replaces selectedView completely, since every bound row computes isSelected by comparing its own position with selectedIndex, and no previous view has to be remembered.

Reporting follows one rule: a selection is reported once, as soon as its row is bound. The selectionReported flag carries that. If the row is already in boundRows when the index changes, the report goes out immediately. Otherwise the report waits for the bind, which checks the flag and does nothing on later binds. This keeps what a host gets today for an index set before the list exists: the first bind of that row still delivers it, so a listener attached before layout does not miss it.

Clicks need a little care. Today clicking the highlighted row again invokes the listener again, and a host may use that, for instance to replay something. The setter ignores an equal value, so selectItem reports directly in that case and assigns selectedIndex otherwise. A clicked row is always bound, so the report of a new choice is as immediate as it is now. The log line moves with the report, and therefore it also stops repeating during scrolling.

Bringing the row into view happens only when the RecyclerView has no laid-out holder for the position. Without that condition, a click on a partly visible row would make the list jump, which nobody asks for. The same helper runs once after the adapter is set. No holder exists at that point, so an initial index of 8 opens the list with row 8 on screen. Today row 8 stays out of sight, and the listener hears of it only when the user scrolls there.

Some values do not belong to any row. A host may well use -1 to mean that nothing is chosen yet, and today that highlights nothing and reports nothing until a click. This stays so: no bound position equals -1, and the scroll helper checks the index against the adapter's item count. Reading the count from the adapter also covers an assignment that arrives after the view exists but before the adapter is set, because the helper then returns early instead of touching the lateinit captionTypeList.

The map holds views, so it must not outlive them. I clear it in onDestroyView and reset selectionReported there. The reset means that a page whose view is built again reports its selection on the first bind, as the present bind code does too. It also keeps entries of a dead view from making boundRows.containsValue answer true for a row that no longer exists on screen.

With the earlier examples, the new lines behave as follows. Scrolling row 0 away and back with selectedIndex at 0 sets its highlight and leaves the listener silent, because selectionReported is already true. Assigning 2 while rows 0 to 3 are bound clears row 0, highlights row 2 and invokes the listener once with 2. Assigning 9 clears row 0, scrolls, and the bind of row 9 highlights it and reports 9.

Tests should pin down the number of listener calls as much as the highlight. I would check one call for the initial selection, none after scrolling it out and back, one per click including a repeated click, and one per assignment for both a visible and an off-screen index. A case with -1 should expect no highlight and no call. One more should select a row that has just left the screen and then scroll to it, since that is where cached views could go wrong. It still has to be checked that the adapter hands the same item view to the bind and recycle callbacks, which the map relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows caption styles from two parallel string resources in a horizontal RecyclerView and tracks
  * one selected entry. onActivityCreated first builds the model list, then wires the list to a
- * BaseDataAdapter whose bind, recycle and click callbacks feed selectItem. selectItem moves the
- * highlight between image views and reports the index to onSelectedListener. selectedIndex and
- * selectedView hold the shared selection state.
+ * BaseDataAdapter whose bind and recycle callbacks keep boundRows current. selectedIndex is the only
+ * selection state: clicks and the host change it, the highlight of every bound row is derived from
+ * it, and onSelectedListener is told about each selection once.
  */
 package com.welvevia.view
 
@@ -28,25 +28,37 @@
 class ChangeCaptionTypePage : Fragment() {
 
     /**
-     * Called from selectItem on clicks, and also whenever the row at selectedIndex is bound, so it
-     * can fire repeatedly for the same index while scrolling.
+     * Called once per selection, as soon as the selected row is bound, and again when the user
+     * clicks the selected row. Rebinding a row that was already reported does not call it.
      */
     var onSelectedListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Read during binding to re-highlight the chosen row; a value set before the list is bound
-     * picks the initial selection.
+     * Position of the chosen row. A value set before the list is bound picks the initial
+     * selection; a value set later moves the highlight and brings the row into view.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            selectionReported = false
+            showSelection()
+        }
 
     private val TAG: String = javaClass.simpleName
 
     private lateinit var captionTypeList: ArrayList<CaptionTypeModel>
 
     /**
-     * Image view of the highlighted row, kept so the next selection can clear it.
+     * Item views that hold a row, with the position each is bound to. This includes rows cached
+     * off screen, which can come back without another bind.
      */
-    private var selectedView: View? = null
+    private val boundRows = HashMap<View, Int>()
+
+    /**
+     * Whether onSelectedListener has been told about the current selection.
+     */
+    private var selectionReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,11 +83,12 @@
             .setLayout(R.layout.item_caption_type)
             .onBind { itemView: View, item: CaptionTypeModel, pos: Int->
                 itemView.findViewById<TextView>(R.id.captionItemNameTxt).text = item.captionTypeName
-                // Reset first because a recycled view may still carry the highlight from another
+                // Always set, because a recycled view may still carry the highlight from another
                 // position.
-                itemView.findViewById<RoundedImageView>(R.id.captionItemImg).isSelected = false
-                if(pos == selectedIndex){
-                    selectItem(itemView,pos)
+                boundRows[itemView] = pos
+                highlightRow(itemView, pos)
+                if(pos == selectedIndex && !selectionReported){
+                    reportSelection()
                 }
                 // Position 0 shows a static drawable; every other row clears the image and plays
                 // its Lottie animation.
@@ -87,13 +100,23 @@
                 }
             }
             .onViewRecycled { itemView: View ->
+                boundRows.remove(itemView)
                 LottieUtils.clearAnimation(itemView.findViewById<MyLottieAnimationView>(R.id.captionItemLottieV))
             }
-            .onItemClick {itemview: View, item: CaptionTypeModel, pos: Int ->
-                selectItem(itemview,pos)
+            .onItemClick {_: View, _: CaptionTypeModel, pos: Int ->
+                selectItem(pos)
             }
             .build()
+        scrollToSelection()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view built later starts without bound rows and reports its selection again.
+        boundRows.clear()
+        selectionReported = false
+    }
+
    /**
     * Pairs names and Lottie URLs by index, so the URL array must be at least as long as the name
     * array; with three names and two URLs, the loop throws ArrayIndexOutOfBoundsException at i =
@@ -110,15 +133,42 @@
        captionTypeList = typeList
    }
 
-    private fun selectItem(itemView: View, position: Int) {
-        SDLog.i(TAG,"切换字幕样式${captionTypeList[position].captionTypeName}")
-        // Clears the previous highlight before marking the new one, so at most one image view
-        // stays selected.
-        selectedView?.isSelected = false
-        itemView.findViewById<RoundedImageView>(R.id.captionItemImg).isSelected = true
-        selectedIndex = position
-        selectedView = itemView.findViewById<RoundedImageView>(R.id.captionItemImg)
-        onSelectedListener?.invoke(position)
+    private fun selectItem(position: Int) {
+        if (position == selectedIndex) {
+            // A repeated click changes nothing on screen, but it is still reported.
+            reportSelection()
+        } else {
+            selectedIndex = position
+        }
+    }
+
+    private fun showSelection() {
+        boundRows.forEach { (row, position) -> highlightRow(row, position) }
+        scrollToSelection()
+        // If the row is not bound yet, its bind reports the selection instead.
+        if (boundRows.containsValue(selectedIndex)) {
+            reportSelection()
+        }
+    }
+
+    private fun highlightRow(itemView: View, position: Int) {
+        itemView.findViewById<RoundedImageView>(R.id.captionItemImg).isSelected = position == selectedIndex
+    }
+
+    private fun scrollToSelection() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.captionTypeRV) ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        // A row that is already laid out stays where it is, so a click never makes the list jump.
+        if (selectedIndex in 0 until itemCount
+            && recyclerView.findViewHolderForAdapterPosition(selectedIndex) == null) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private fun reportSelection() {
+        selectionReported = true
+        SDLog.i(TAG,"切换字幕样式${captionTypeList[selectedIndex].captionTypeName}")
+        onSelectedListener?.invoke(selectedIndex)
     }
 
     data class CaptionTypeModel(
